A single unusually written card on a listing page can spoil the whole list. A sub book title with a closing bracket but no opening one, a year title that is too short, or a thumbnail image without a source ends in an unchecked exception. Other cards get through with bad text: a missing first title line shows up as the word "null", an empty second line leaves a dangling line break, a title that is only brackets goes blank, empty brackets supply the name, and "-123" passes as a year. Such cards should be read sensibly or ignored, while well-formed cards keep their results.

The weakness is in how one card becomes one entry. The reading code assumes that every card has a first title line, an image source where there is an image, a matched bracket pair when the title ends in a bracket, and at least four characters when a year is expected. When one of these does not hold, the result is either an unchecked exception or an entry with damaged text. These are separate slips, but they share one cause: the code trusts every card to be well formed, so I treat them together.

The title lines come first because everything later depends on them. The first line is assigned to title, and the second is attached with title + "\n" + the new text. If a card has only a cardLine2 with the text "Volume 2", title is still null at that point, and Java's string concatenation turns it into "null\nVolume 2". That is a non-empty title, so it looks valid to whatever receives it, and the word null ends up as part of a publication name.

The same expression also misbehaves when the second line exists but has no text. "Songs (sn)" followed by an empty line becomes "Songs (sn)\n". SubBookListLoader then asks whether the title ends with ")", which it does not, because the last character is the newline. The name is taken from the character filter instead, giving "songssn", and the bracket stays in the shown title. With the newline gone, the bracket is recognised, "sn" goes to makeInternalName and the shown title is "Songs".

I want one small helper that joins a further line to the title so far. If the new line is blank it returns the title unchanged, if the title so far is null or blank it returns the new line alone, and otherwise it joins them with a newline exactly as today. A card with only "Volume 2" then yields "Volume 2", and "Line one" with "Line two" still yields "Line one\nLine two". If neither line has text, the title stays null or blank as it was, and I do not invent a placeholder for it.

An alternative is to collect the two lines in separate variables and join them once at the end. I decide against that because a first line currently replaces whatever title stands at that moment, and collecting separately would alter the outcome for a card with more than one title block. Joining at the point where the second line is read leaves the first-line branch alone.

For the thumbnail, the code reads src from the img and immediately calls endsWith on it. An img without that attribute, assuming getAttribute returns null for a missing one as the class checks elsewhere in this method suggest, makes that call fail. The thumbnail is an optional decoration, and null already stands for the default images, so an img without a source should simply mean the same: no thumbnail. The two default image names are still recognised as before.

SubBookListLoader is the most interesting place. For "Appendix A)" the search for the opening bracket gives -1. The first substring call happens to survive, since -1 + 1 is 0, and it yields "Appendix A". The next one cuts the title at -1 and throws StringIndexOutOfBoundsException. Nothing in this method catches it, so it probably ends the reading of the entire page. In the new form the bracket branch also needs an opening bracket, so this title goes through the character filter, gives the name "appendixa", and is shown in full.

Two further bracket shapes do not throw but come out badly. "(sn)" gets its name from "sn", yet the cut at position 0 leaves an empty shown title. I keep the whole title in that case, because a visible "(sn)" is better than a blank row. "Notes ()" passes an empty string to makeInternalName, which leaves nothing to build a name from. Here I still cut the empty pair, so the shown title stays "Notes" as it is today, and take the name from the filter, which gives "notes".

I leave nested brackets as they are. The opening bracket is still the last one in the title, so a title such as "Notes (a (b))" is split where it is split now. Matching the pairs properly would produce different names for titles that currently get through, and names probably serve as keys for content that is already stored. That is a different decision from keeping one malformed title from stopping a list, and I do not want to fold it in here.

The year loader promises to ignore an entry that is not a year, but it only keeps that promise for titles that are long enough. "All" has three characters, so substring starts at -1 and throws before the try block is even entered. "(1)" also has three characters and starts at -2. Both are plainly not years, and both should get the message that already exists for that case and then return null.

Integer.parseInt is also a looser test than a year needs, since it accepts a leading sign. "Part 5-123" has "-123" as its last four characters, which parses, so today an entry named "-123" comes back. Checking that each of the four characters is a digit rejects it. I use Character.isDigit rather than a comparison with 0 to 9, because parseInt also accepts digits of other scripts, and titles on pages in such languages must go on working. "Report (2015)" gives 2015 as before, and so does a bare "2015".

Widening the catch to cover the substring calls would be the shorter repair for short titles, but it would leave the sign problem and hide the length rule inside an exception. Catching everything around each card would be shorter still, and it would drop cards such as "Appendix A)" that have a perfectly usable title. Working out the correct reading for each shape keeps those entries and leaves genuine parser errors free to surface.

None of the public signatures move. The list base class also serves the bible list loader, and the chapter list loader is used when publication content is loaded, so the title and thumbnail corrections reach those lists too. The two new helpers are private, which avoids a clash with anything a subclass may declare. The class comments need to follow, since the one on the sub book loader says every title ending in a bracket is cut, and the one on the year loader speaks of parsing an integer.

A test can call onEntryFound directly on the two loaders. It should pin "Appendix A)", "(sn)" and "Notes ()" for sub books, and "All", "(1)", "Part 5-123", "2015" and "Report (2015)" for years, with an ordinary bracketed title alongside to guard the normal path. The title joining and the missing image source need a small page with a good card after the odd one, so that the test shows the list carrying on past it.

@@ -331,8 +331,10 @@
         /**
          * Reads the card inside one anchor. The title comes from the cardTitleBlock lines, the
          * detail from the cardTitleDetail text, and the thumbnail from the cardThumbnail img src,
-         * while other children are skipped. Each loop stops at an end tag, so the outer one ends
-         * at the anchor's end tag for the caller to check.
+         * while other children are skipped. Title lines without text do not contribute to the
+         * title, and an img without src counts as no thumbnail, so an incomplete card does not
+         * stop the cards after it from being read. Each loop stops at an end tag, so the outer
+         * one ends at the anchor's end tag for the caller to check.
          */
         public void handleItemLink(HttpHtmlParser parser, ArrayList<WolParserTools$WebContentData> contentData) throws IOException, XmlPullParserException {
             String url = parser.getAttribute("href");
@@ -350,8 +352,9 @@
                                 title = BaseReadXml.trimAllWhitespace(parser.skip());
                             } else if (ac != null && ac.contains("cardLine2")) {
                                 // The second line is appended after a newline, for example "Line
-                                // one\nLine two".
-                                title = title + "\n" + BaseReadXml.trimAllWhitespace(parser.skip());
+                                // one\nLine two". If only one of the lines has text, that line
+                                // alone is the title.
+                                title = joinTitleLines(title, BaseReadXml.trimAllWhitespace(parser.skip()));
                             } else {
                                 parser.skip();
                             }
@@ -367,7 +370,8 @@
                     while (parser.nextTag() != XmlPullParser.END_TAG) {
                         if (parser.getName().equals("img")) {
                             thumbnail = parser.getAttribute("src");
-                            if (thumbnail.endsWith("publication.png") || thumbnail.endsWith("container.png")) {
+                            if (thumbnail != null
+                                    && (thumbnail.endsWith("publication.png") || thumbnail.endsWith("container.png"))) {
                                 thumbnail = null; //these are default images
                             }
                             parser.skip();
@@ -396,6 +400,21 @@
             }
         }
 
+        /**
+         * Appends a further line to the title read so far, separated by a newline. A line without
+         * text leaves the title as it is, and a title without text is replaced by the line, so
+         * the result never has an empty first or last line because of a missing part.
+         */
+        private static String joinTitleLines(String title, String line) {
+            if (line == null || line.trim().length() == 0) {
+                return title;
+            }
+            if (title == null || title.trim().length() == 0) {
+                return line;
+            }
+            return title + "\n" + line;
+        }
+
         public final boolean isCardClass(String cardName, String tagname, String className) {
             // True only for a div whose class attribute contains cardName as a substring.
             return tagname.equals("div") && className != null && className.contains(cardName);
@@ -431,19 +450,32 @@
     }
 
     /**
-     * If the title ends with ")", the text in the last bracket pair goes through makeInternalName
-     * and is cut from the shown title. Otherwise the BookListLoader character filter applies. The
-     * name is then trimmed and lowercased with English rules.
+     * If the title ends with ")" and has an opening bracket, the text after the last "(" goes
+     * through makeInternalName and the bracket part is cut from the shown title. A title that
+     * consists of the brackets alone is shown whole, because cutting it would leave nothing.
+     * Without an opening bracket, or with no text inside the brackets, the BookListLoader
+     * character filter supplies the name, so "Appendix A)" gives "appendixa" and "Notes ()" gives
+     * "notes". The name is then trimmed and lowercased with English rules.
      */
     public static class SubBookListLoader extends WolListLoaderBase {
         @Override
         public WolParserTools$WebContentData onEntryFound(String url, String title, String detail, String thumbnail) {
-            String name;
-            if (title.endsWith(")")) {
-                //has intname in brackets
-                name = AppOpsManagerCompat.makeInternalName(title.substring(title.lastIndexOf('(') + 1, title.lastIndexOf(')')));
-                title = title.substring(0, title.lastIndexOf('(')).trim();
-            }  else {
+            String name = null;
+            int openBracket = title.lastIndexOf('(');
+            if (openBracket >= 0 && title.endsWith(")")) {
+                String bracketText = title.substring(openBracket + 1, title.length() - 1);
+                String shownTitle = title.substring(0, openBracket).trim();
+                if (bracketText.trim().length() > 0) {
+                    //has intname in brackets
+                    name = AppOpsManagerCompat.makeInternalName(bracketText);
+                }
+                // Only cut the brackets when some title text remains in front of them.
+                if (shownTitle.length() > 0) {
+                    title = shownTitle;
+                }
+            }
+            if (name == null) {
+                //no usable brackets, the name comes from the title itself
                 name = title.replaceAll("[_[^\\w\\d\u00e4\u00fc\u00f6\u00c4\u00dc\u00d6\\+\\-]]", "");
             }
             name = name.trim().toLowerCase(Locale.ENGLISH);
@@ -465,28 +497,44 @@
 
     /**
      * Treats the last four characters before any closing ")" as a year, so "Report (2015)" gives
-     * 2015 as both name and title. Entries where these characters do not parse as an integer are
-     * logged and return null, which handleItemLink skips.
+     * 2015 as both name and title. Entries that are too short for a year, or where one of these
+     * characters is not a digit, are logged and return null, which handleItemLink skips. A sign
+     * is not a digit, so "Part 5-123" is no year entry.
      */
     public static class WolYearListLoader extends WolListLoaderBase {
         @Override
         public WolParserTools$WebContentData onEntryFound(String url, String title, String detail, String thumbnail) {
             String printName = title.trim();
-            String intName;
+            String intName = extractYear(printName);
+            if (intName == null) {
+                Debug.printError("Entry " + printName + " ignored! It is not a year entry.");
+                return null;
+            }
+            return new WolParserTools$WebContentData(intName, url, intName);
+        }
+
+        /**
+         * Returns the four digits at the end of the name, or in front of its closing ")", and
+         * null if there are no four digits at that place.
+         */
+        private static String extractYear(String printName) {
+            int end = printName.length();
             if (printName.endsWith(")")) {
                 //has intname in brackets
-                intName = printName.substring(printName.length() - 5, printName.length() - 1);
-            } else {
-                intName = printName.substring(printName.length() - 4);
-            }
-
-            try {
-                Integer.parseInt(intName);
-            } catch (NumberFormatException e) {
-                Debug.printError("Entry " + printName + " ignored! It is not a year entry.");
+                end--;
+            }
+            int start = end - 4;
+            if (start < 0) {
+                //too short to hold a year
                 return null;
             }
-            return new WolParserTools$WebContentData(intName, url, intName);
+            for (int i = start; i < end; i++) {
+                // isDigit also accepts the digits of other scripts, which localized pages may use.
+                if (!Character.isDigit(printName.charAt(i))) {
+                    return null;
+                }
+            }
+            return printName.substring(start, end);
         }
     }
 }
